Looking up a schedule margin by schedule id and symbol id turns every matching row into a message, then uses only the first. Please make the lookup do only the work its answer needs, with the same results, so the code is easier to follow.

In queryRecordByScheduleIdAndSymbolId I get scheduleMarginList from the query builder, check that it is neither null nor empty, hand the entire list to the list version of scheduleMarginToProtobuf, check that result for null and finally return its element 0. Every message after the first is built and dropped. The inner null check is also dead weight: the list converter gives null only for null or empty input, and the surrounding condition already rules out both.

The list converter just loops and calls the single-entity overload of scheduleMarginToProtobuf for each row, in order. So the first element of its result is exactly what that overload gives for scheduleMarginList.get(0), and I can call it directly. The list converter is private and this lookup is its only caller, so keeping it would leave dead code behind; it goes too. The opposite direction still needs its list form for saving, so I leave that alone. I also considered capping the query at one row, but that changes the query itself rather than the conversion, and I would rather keep this step to something whose equivalence can be read straight off the code.

Take three matching rows A, B and C. Today three messages are built, a list holding them is allocated, and the message for A is returned. Afterwards only A is converted and the same message for A comes back. With no matching rows, the size check fails both now and then, and the method falls through to return null.

The method stays nullable, and the order of rows is still whatever the query yields, so callers get the same answer. A test should pin down two cases: several rows matching the same ids return the message for the first one listed, and ids without a match return null. Since the overloads share a name, the argument type now selects the single-entity one, which the compiler confirms through the return type.

@@ -74,13 +74,8 @@
 
         List<ScheduleMargin> scheduleMarginList = queryBuilder.list();
         if (scheduleMarginList != null && scheduleMarginList.size() > 0) {
-            // The whole match list is converted though only its first element is returned; the
-            // null check covers the converter's null result for empty input.
-            List<IxItemScheduleMargin.item_schedule_margin> result = scheduleMarginToProtobuf(scheduleMarginList);
-            if (result == null) {
-                return null;
-            }
-            return result.get(0);
+            // Only the first match is returned, so only that row is converted.
+            return scheduleMarginToProtobuf(scheduleMarginList.get(0));
         }
         return null;
     }
@@ -143,22 +138,6 @@
     }
 
     @Nullable
-    private List<IxItemScheduleMargin.item_schedule_margin> scheduleMarginToProtobuf(@Nullable List<ScheduleMargin> dbMsgList) {
-        // Null or empty input gives null rather than an empty list.
-        if (dbMsgList == null || dbMsgList.size() == 0) {
-            return null;
-        }
-        int size = dbMsgList.size();
-        List<IxItemScheduleMargin.item_schedule_margin> result = new ArrayList<>();
-
-        for (int i = 0; i < size; i++) {
-            result.add(scheduleMarginToProtobuf(dbMsgList.get(i)));
-        }
-
-        return result;
-    }
-
-    @Nullable
     private ScheduleMargin protobufToScheduleMargin(@Nullable IxItemScheduleMargin.item_schedule_margin pbMsg) {
         if (pbMsg == null) {
             return null;
